When one of the app-level helpers fails or falls back, the log says little or nothing. A missing permission screen is swallowed, a settings page that will not open leaves no line of its own, a picture that decodes to nothing comes back as null in silence, and the foreground check answers "background" without saying it had nothing to go on. Picture errors that are logged do not name the picture. We want each of these cases to leave one log line telling what was attempted and why it went wrong, with results and exceptions unchanged for callers.

Most of these helpers have paths where something goes wrong and the caller gets a plausible answer anyway. That suits the caller, but whoever reads a device log afterwards cannot tell a normal answer from a substitute. So I want to leave every answer alone and make the substitute paths speak.

The weakest spot is the picture loader. The result of BitmapFactory.decodeStream is returned directly, and that method reports undecodable data by returning null, not by throwing. The catch block therefore never runs and nothing is logged. When something does throw, only e.getMessage() is logged, which drops the exception class, may itself be null, and only mentions the picture if the exception happens to. The splash pager loads several pictures through this method, so a bare message there does not say which one is at fault.

Take a resource id 0x7f020001 that turns out to be an XML drawable. At present the stream opens, decodeStream gives null, the method returns null and the log stays empty. With the new lines the method still returns null, but first logs that decoding resource 0x7f020001, followed by its full name in brackets, gave no bitmap, together with the width, height and type left in the options. For such data those are probably -1, -1 and null, which points to a file that is not a picture at all. Real dimensions with a null bitmap would point to a damaged or truncated one instead.

The name comes from getResourceName, which throws when the id is unknown, and an unknown id is exactly one of the failures being logged. The lookup therefore has to catch its own trouble and fall back to the hexadecimal number. I catch RuntimeException there and not just the not-found case, because a null context is currently caught by the loader and turned into a null result. A narrower catch would let a NullPointerException escape from the logging itself, and that would be a change for callers.

For the two screen launchers the needs differ. jumpToMiuiPermissionCenter catches any RuntimeException and moves on to the settings page without a word, so an activity that does not exist looks the same as one that exists but refuses the launch. Logging the component and the exception separates the two. jumpToAppSettingPage has no handler, so the exception reaches the caller, and I keep it that way: I log and then throw the same object again. Swallowing it would be tempting, but callers such as the login screen would then carry on as though the page had opened. If both launches fail, the log holds two lines in the order they happened, and the second exception still propagates.

The foreground check has two ways of returning true without evidence: there is no process list, or the list has no entry whose name equals the package name. The first now says whether the activity manager itself was missing or simply reported nothing. The second gives the number of processes reported and any whose name is the package name plus a colon, with their importance. I restrict it to those because a platform version that returns other apps' processes would otherwise put their names in our log.

Suppose the package is com.example.app and the only entry is com.example.app:push with importance 300. The loop finds no equal name, and the present code returns true silently. The new code also returns true, but logs that no main process was found among the 1 reported and lists com.example.app:push=300. That matters because PrjTaskFileFragment negates this result before going on, so a wrong "background" there probably shows up only as something that does not happen. A main process that is found and is not in the foreground stays unlogged: it is an ordinary answer, and a line for each call would bury the useful ones.

The language check gets one line too, for the case where the configuration carries no locale and the default decides. It prints the locale that was used, so an unexpected language can be traced to the fallback. When the configuration has a locale nothing is logged, so frequent calls cost nothing extra.

Where an exception is involved I want the causes as well, since a resource that fails to open is probably reported with a wrapper around the real I/O error. One small private method builds that text from the exception and up to five causes; the bound guards against a chain that loops back on itself. It all goes through Log.e with a single string, the one form this class already uses. That makes the fallbacks appear at error level, which is slightly loud for the locale case, but I would rather not assume other methods on that Log class.

A test should pin the results first: null for an undecodable resource, an unknown id and a null context, true for a missing list and for a list without the main process, and the same exception instance coming out of jumpToAppSettingPage. After that it should check that each of these cases writes a line naming the resource, component or package concerned, and that a successful decode, a normal launch and a matching process write none.

@@ -28,6 +28,7 @@
         Locale locale = context.getResources().getConfiguration().locale;
         if (locale == null) {
             locale = Locale.getDefault();
+            Log.e("No locale in the app configuration, going by the default " + locale);
         }
         return "zh".equalsIgnoreCase(locale.getLanguage());
     }
@@ -36,7 +37,12 @@
     public static void jumpToAppSettingPage(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            logFailure("Cannot open the settings page of " + activity.getPackageName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -51,6 +57,8 @@
         try {
             activity.startActivity(intent);
         } catch (RuntimeException e) {
+            logFailure("Cannot open " + intent.getComponent()
+                    + ", falling back to the app's settings page", e);
             jumpToAppSettingPage(activity);
         }
     }
@@ -60,6 +68,8 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
+            Log.e("No process list (" + (am == null ? "no activity manager" : "nothing reported")
+                    + "); taking " + context.getPackageName() + " to be in the background");
             return true;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -67,6 +77,16 @@
                 return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
+        // Only this app's own processes are named: the list may hold those of other apps too.
+        StringBuilder own = new StringBuilder();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.processName.startsWith(context.getPackageName() + ":")) {
+                own.append(' ').append(process.processName).append('=').append(process.importance);
+            }
+        }
+        Log.e("No main process of " + context.getPackageName() + " among the " + processes.size()
+                + " reported, others of its own:" + (own.length() == 0 ? " none" : own.toString())
+                + "; taking it to be in the background");
         return true;
     }
 
@@ -80,18 +100,44 @@
         InputStream is = null;
         try {
             is = context.getResources().openRawResource(resId);
-            return BitmapFactory.decodeStream(is, null, opt);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+            if (bitmap == null) {
+                Log.e("Decoding " + describeResource(context, resId) + " gave no bitmap, size "
+                        + opt.outWidth + "x" + opt.outHeight + ", type " + opt.outMimeType);
+            }
+            return bitmap;
         } catch (RuntimeException e) {
-            Log.e(e.getMessage());
+            logFailure("Cannot load " + describeResource(context, resId), e);
             return null;
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (java.io.IOException e) {
-                    Log.e(e.getMessage());
+                    logFailure("Cannot close the stream of " + describeResource(context, resId), e);
                 }
             }
         }
     }
+
+    /** The resource's number and, where it can be found, its full name. Never throws. */
+    private static String describeResource(Context context, int resId) {
+        String number = "resource 0x" + Integer.toHexString(resId);
+        try {
+            return number + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (RuntimeException e) {
+            return number + " (no name found)";
+        }
+    }
+
+    /** Logs what failed, then the exception and up to five of its causes. */
+    private static void logFailure(String what, Exception e) {
+        StringBuilder text = new StringBuilder(what).append(": ").append(e);
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Log.e(text.toString());
+    }
 }
